The two-tab delivery header treats both of its types as always selectable. If one of them is temporarily not on offer, for example when self pickup is closed, a screen can only show it as a normal tab or drop it from the list, and this header needs two entries.

Let the code that owns the header mark either type as unavailable, and available again, before or after it is shown. An unavailable tab stays visible but dimmed and cannot be selected while the other is available. The header should start on, or move to, the available tab and report it. Existing screens must behave as they do now.

The header takes its two labels from `mTypes`, calls `selectType(mTypes[0])` during `init`, and attaches the click listeners to `text1` and `text2` after 100 ms. Nothing in that sequence asks whether a type can be chosen at this moment. The first entry is always selected and reported to the listener, and both tabs become clickable.

The obvious workaround, leaving the unavailable type out of the list, does not work here. The comment on `init` says that at least two entries are needed, and `mTypes[1]` is read for the second label, so a one-entry list throws. Even with a different layout, removing the entry would hide the option altogether, whereas a customer is better served by seeing that it exists but cannot be used now. Availability therefore has to be separate state next to the list.

I keep that state as a set of unavailable types, empty at the start, and expose one public function that adds a type to it or takes it out. I prefer this to a constructor parameter because availability can change while the header is on screen. It also leaves the constructor alone, and both `ForMerchantViewHolder` and `ForSelfViewHolder` build the header with just a list and a listener. `ForMerchantViewHolder` makes a new `TwoHeader` when its list differs from the current header's, so a caller there will have to set availability again on the new instance.

Take a list holding types 1 and 2, where the numbers are only illustrative, with type 1 unavailable before `init`. Today there is no way to express that: `init` selects 1 and the listener receives 1, so the order starts with a mode that cannot be fulfilled. With the new lines, `firstAvailableType()` returns 2, `init` selects 2, and 2 is the only value the listener receives. With nothing marked unavailable the same function returns 1, so the starting selection and the report are what they are now.

The second example is a change after the header is shown. Type 1 is selected and then becomes unavailable. The header has to know what it last selected, and at present `selectType` hands `currentType` to the listener without keeping it. I store it in `selectedType` just before that report, so a listener that calls back into the header finds the new value. The header then dims the first tab, selects 2 and reports 2 once. When type 1 becomes available again, its tab returns to full opacity but the selection stays on 2, because moving the customer's choice back without a tap would be surprising.

`selectType` is public, so blocking taps alone would leave a gap: other code could still select an unavailable type. I put a check at its start that returns without styling or reporting when the type is unavailable and the other tab is available. The existing lookup stays untouched, including the documented rule that an unknown type leaves index 0 styled and reports -1. An unknown type gets past the new check unless somebody has explicitly marked that same value unavailable.

Both types can be unavailable at once, and then there is no correct tab to move to. Refusing every selection would leave the strip unstyled and the listener without any value after `init`, which the owning screen probably does not expect. So `init` falls back to `mTypes[0]`, as it does today, and a selection already made stays where it is. `selectType` accepts calls in that state, which is why the views themselves also have to be disabled: a disabled `TextView` does not pass taps on to its click listener. As soon as one of the two becomes available again, the header moves to it if the selected one is still unavailable.

For the look of an unavailable tab I use `alpha` together with `isEnabled`, not another text colour. `selectType` already sets the text colour and typeface on every selection, so a colour for unavailability would be overwritten or would need more branches there. Opacity is independent of both and survives each selection. The available state sets `alpha` to 1, which is probably what the layout has already, though that is worth checking.

Availability can be set before the views exist. In that case the function only remembers the type and returns, because `root` is still null, and `init` applies the dimming before it makes the first selection. Only the first two entries count when looking for an available type, since those are the only ones with a tab.

A test should pin down the default case, where the listener receives the first type once. It should also cover the first type unavailable before `init`, the selected type becoming unavailable afterwards, a direct `selectType` call for an unavailable type producing no report, and both types unavailable. Making a type available again should cause no report while the selected type is itself available.

@@ -1,8 +1,9 @@
 /*
  * Two-option version of the same pattern. It labels two tabs from the first two entries of mTypes,
- * selects the first on init, enables clicks after 100 ms and reports every selection through the
- * listener. It marks the choice by swapping the background image of the whole strip, not by giving
- * each tab its own background.
+ * selects the first available one on init, enables clicks after 100 ms and reports every selection
+ * through the listener. It marks the choice by swapping the background image of the whole strip, not
+ * by giving each tab its own background. A type can be marked unavailable: its tab stays visible but
+ * dimmed, and it cannot be selected while the other tab is available.
  */
 package com.talveren.distribution.user.my.order.submitorder.modeviewholder.header
 
@@ -25,8 +26,16 @@
     var text1: TextView? = null
     var text2: TextView? = null
 
+    private val unavailableTypes = mutableSetOf<Int>()
+    private var selectedType = -1
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Needs at least two entries in mTypes; with fewer, the indexing below throws.
+     * Starts on the first available tab, or on the first tab when both are unavailable.
      */
     override fun init(inflater: LayoutInflater, root: ViewGroup) {
         this.root = inflater.inflate(R.layout.header_delivery_method_2, root, true)
@@ -39,7 +48,8 @@
         text2?.let {
             it.text = TakeGoodsType.getString(mTypes[1])
         }
-        selectType(mTypes[0])
+        showAvailability()
+        selectType(firstAvailableType() ?: mTypes[0])
         this.root!!.postDelayed({
             text1?.setOnClickListener(this)
             text2?.setOnClickListener(this)
@@ -50,8 +60,12 @@
      * Same lookup as the three-tab version: the last matching index wins, and an unknown type
      * leaves index 0 styled and reports -1. Index 0 uses bg_select_delivery. Any other index uses
      * bg_select_self_lifting and shows text2 bold in colorPrimary.
+     * An unavailable type is ignored and not reported, unless both tabs are unavailable.
      */
     fun selectType(type: Int) {
+        if (type in unavailableTypes && firstAvailableType() != null) {
+            return
+        }
         var currentType = -1
         var currentIndex = 0
         mTypes.forEachIndexed { index, i ->
@@ -76,7 +90,42 @@
                 text1?.setTypeface(null, Typeface.NORMAL)
             }
         }
+        selectedType = currentType
         listener.onSelectTakeGoodsType(currentType)
+    }
+
+    /**
+     * Marks a type as available or unavailable, before or after init. If the selected type is
+     * unavailable afterwards, the available tab is selected and reported; with both unavailable
+     * the selection stays where it is.
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        if (root == null) {
+            return
+        }
+        showAvailability()
+        if (selectedType in unavailableTypes) {
+            firstAvailableType()?.let { selectType(it) }
+        }
+    }
+
+    /**
+     * Only the first two entries have a tab, so only those are considered.
+     */
+    private fun firstAvailableType(): Int? =
+        mTypes.take(2).firstOrNull { it !in unavailableTypes }
+
+    private fun showAvailability() {
+        listOf(text1, text2).forEachIndexed { index, text ->
+            val available = mTypes[index] !in unavailableTypes
+            text?.isEnabled = available
+            text?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
